The calendar memo tests tell the memo list that the memo screen succeeded, whatever result code the screen really set. A screen that saves or deletes but reports a cancelled result would still pass. The list should receive the screen's own outcome, so that a broken return fails the tests.

After a memo is saved or deleted, both tests play the part of the system and call receiveResult on the list. The intent they pass comes from the memo screen through shadowOf(memo).getResultIntent(), but the code beside it is always the constant Activity.RESULT_OK. Half of the result is real and half is made up, so the reload that follows does not prove that the memo screen and the list agree on how a save or a delete is reported.

Suppose the memo screen finishes without setting a result. Android then leaves the code at RESULT_CANCELED, which is 0, with no intent. Under the present lines the list is still told RESULT_OK, which is -1, and a list that reloads only on that code would show 九点开周会 in the test, while a user would come back to a stale list. With the screen's own code the list gets 0, as on a device, and the wait for the memo text runs out. When the screen does set RESULT_OK, the list receives -1 exactly as today. The delete case works the same way: 提交周报 has to vanish because of what the screen reported.

I could assert that the code equals RESULT_OK and keep the constant, but that would pin a convention these tests do not need. The list may accept other codes, and that still has to be checked. Passing on whatever the screen set tests the agreement between the two screens and nothing more. Since both tests make the same return trip, I put it into one small helper, so that neither can drift back to an invented code.

The save test closes the memo screen before handing the result back, and the delete test closes it afterwards. I leave both orders alone: the result intent is already read after the close in the save test, and the code is probably just as readable there. The existing waits on the list's contents remain the checks that pin this down, so no new assertion is needed.

@@ -110,7 +110,7 @@
 		assertEquals(DASHED + " 08:00", kept.get("Start"));
 
 		// the list reloads on the memo screen's result
-		shadowOf(memos).receiveResult(write, Activity.RESULT_OK, shadowOf(memo).getResultIntent());
+		handBackResult(memos, write, memo);
 		// The new memo appears once the list has reloaded.
 		Screens.waitUntil(() -> MenuScreens.shows(memos, "九点开周会"));
 		Screens.save(memos, "memorandum-list");
@@ -137,7 +137,8 @@
 		// Deleting records the memo's id under memoDeleted.
 		assertEquals("M1", MenuScreens.store().kept("memoDeleted").get(0).get("MemoId"));
 
-		shadowOf(memos).receiveResult(open, Activity.RESULT_OK, shadowOf(memo).getResultIntent());
+		// the list hears of the deletion only through the memo screen's result
+		handBackResult(memos, open, memo);
 		MenuScreens.close(memo);
 		// The afternoon row stays, with its memo gone.
 		Screens.waitUntil(() -> !MenuScreens.shows(memos, "提交周报") && MenuScreens.shows(memos, "14:00——18:00"));
@@ -209,6 +210,18 @@
 		return memos;
 	}
 
+	/**
+	 * Returns from a finished memo screen to the list that started it with the given request. Both
+	 * the result code and the intent are the ones the memo screen set, so a screen that reports no
+	 * success is not taken for one that does.
+	 */
+	private static void handBackResult(AtyMemorandumList memos, Intent request, AtyNewMemorandum memo) {
+		// A screen that set no result gives RESULT_CANCELED here, as it would on a device.
+		int resultCode = shadowOf(memo).getResultCode();
+		Intent result = shadowOf(memo).getResultIntent();
+		shadowOf(memos).receiveResult(request, resultCode, result);
+	}
+
 	/** The memo lines of a period's row (the list's header is row 0). */
 	private static ViewGroup periodNotes(AtyMemorandumList memos, int period) {
 		ListView list = memos.findViewById(R.id.lv_note_list);
